When the NFC scan layout has a view with the right ID but the wrong class, or its root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which ID or which binding is at fault, so a layout mismatch is hard to trace. The failure should name the offending ID (or the root), the class found and the class expected. It should still be a ClassCastException raised at the same point.

Today `bind` resolves every child through the generic `find`, which only checks for null. When a view is missing, the NullPointerException carries the resource name from `getResourceName`, so that case is already clear. The type check is different. It happens implicitly: `find` returns `T`, and the cast to the parameter type runs at the call site in `bind`. The runtime's own ClassCastException therefore describes two classes and nothing else. It doesn't name the view ID, and with two LinearLayouts, two TextViews and an ImageView among the lookups, the class names alone often don't say which lookup failed. The root has the same problem: `(LinearLayout) rootView` fails with no hint that it was this binding's root.

I could wrap the body of `bind` in a try/catch for ClassCastException and rethrow with context. But at that point the code no longer knows which ID was being resolved. The natural place for the check is `find` itself, which already holds the ID and the resources. So `find` takes a `Class<T>`, tests `type.isInstance(view)`, and on a mismatch throws a ClassCastException. Its message is built like the existing missing-view message: the resource name, the actual class name and the expected class name. It then returns `type.cast(view)`. Each call site in `bind` passes its class literal: BackButtonView, TextView, LinearLayout, MainButton and ImageView. That needs no new imports, because all of those are already imported. For the root, an explicit `instanceof LinearLayout` check before the constructor call gives a message that says it is the root of ypay_fragment_nfc_scan.

Order and exception types stay as they are. The root check still runs before any child lookup, because it now sits at the top of `bind`, where the cast used to run first. The child lookups still run left to right. Each type check now happens inside the same `find` call that resolves the view, and the old implicit cast ran right after that call returned, so the first failing view is still the one reported. A missing view still yields the same NullPointerException with the same text. A wrong type is still a ClassCastException, and only its message changes. Callers that bind the real layout, such as the fragment's `viewBinding(YpayFragmentNfcScanBinding::bind)` and the screen test, get exactly the same fields. The javadoc on `find` claims the failure happens at the call in `bind`, not inside the method. That becomes false, so it needs rewriting, as does the comment about the root cast.

Example: suppose the layout declares ypayNfcEnableButton as a plain android.widget.Button. Today the cast in `bind` throws a ClassCastException naming Button and MainButton only. With the change, the exception reads "View with ID: " followed by the resource name of ypayNfcEnableButton, then " is android.widget.Button, expected com.yandex.pay.inapps.core.widgets.buttons.MainButton". Second example: if the root is a FrameLayout, the message becomes "Root view of ypay_fragment_nfc_scan is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate a variant root where one ID points at a view of the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second test should bind a non-LinearLayout root and check the root message. The existing missing-view message should also be pinned as unchanged.

@@ -52,32 +52,42 @@
 
     @NonNull
     public static YpayFragmentNfcScanBinding bind(@NonNull View rootView) {
-        // The root is the first argument and is cast before any lookup runs, so a root of another
-        // type fails with ClassCastException before any child is checked.
+        // The root is checked before any lookup runs, so a root of another type fails with
+        // ClassCastException before any child is checked.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of ypay_fragment_nfc_scan is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new YpayFragmentNfcScanBinding(
                 (LinearLayout) rootView,
-                find(rootView, R.id.ypayNfcBackButton),
-                find(rootView, R.id.ypayNfcTitle),
-                new DisabledLayout(find(rootView, R.id.ypayNfcDisabledLayout), find(rootView, R.id.ypayNfcEnableButton)),
+                find(rootView, R.id.ypayNfcBackButton, BackButtonView.class),
+                find(rootView, R.id.ypayNfcTitle, TextView.class),
+                new DisabledLayout(find(rootView, R.id.ypayNfcDisabledLayout, LinearLayout.class),
+                        find(rootView, R.id.ypayNfcEnableButton, MainButton.class)),
                 new EnabledLayout(
-                        find(rootView, R.id.ypayNfcEnabledLayout),
-                        find(rootView, R.id.ypayNfcProgressImage),
-                        find(rootView, R.id.ypayNfcStatusText)));
+                        find(rootView, R.id.ypayNfcEnabledLayout, LinearLayout.class),
+                        find(rootView, R.id.ypayNfcProgressImage, ImageView.class),
+                        find(rootView, R.id.ypayNfcStatusText, TextView.class)));
     }
 
     /**
-     * Generic over the view type, so the type each call site expects chooses the cast. A view with
-     * the right ID but the wrong class therefore fails with ClassCastException at the call in
-     * bind, not inside this method.
+     * Finds the view with the given ID and checks it against the expected type. A view with the
+     * right ID but the wrong class fails here with ClassCastException naming the ID, the class
+     * found and the class expected.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // Each call reports its own ID, so the message names exactly the lookup that failed.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
